The font preview loads exactly once, when the view model is constructed. If that load ends in an error, the error stays in previewFont for the life of the view model, and the dialog has to be closed and opened again even when the cause was temporary, such as a file that was not readable yet. Please let the dialog ask for the same preview again after a load that produced no font. It should show the loading state meanwhile, do nothing while a load is running or a font is already shown, and tell the caller whether a new load started.

Today the choice between FontLoader and the coroutine branch sits in the init block. It sets previewFont to PreviewLoading, builds a FontLoaderCallback as a local value, and then either calls FontLoader.load or takes the coroutine branch. Because all of this is constructor code, it runs once per view model. When onError delivers its string, previewFont holds that string and this class offers no way to start the same load again.

The cause is partly one of scope. fontFile and fontAsset are plain constructor parameters, so they can be used only during initialisation, and previewFontCallback is local to init. A method called later can reach none of the three. A retry therefore needs the two parameters kept as properties and the callback moved to class level. I make all of them private, because nothing outside needs them, and the constructor keeps its parameter names, types and order.

The body of init then becomes a private function, startPreviewLoad, which init calls and which a new public method, retryPreview, calls as well. I prefer this to a second copy of the branching inside retryPreview, because the rule that fontFile and fontAsset must both be set should exist in one place. Asking the dialog to call loadPreviewFont itself would be weaker: that function takes a path, a name or a predefined font, so it does not cover the file and asset pair, and the dialog would have to repeat the choice of source.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init already starts a load that may need the callback. If previewFontCallback were declared below init, startPreviewLoad would pass a null reference to FontLoader.load during construction. I therefore declare it directly above init, with a short comment giving the reason, so that nobody moves it down later. The smart casts of fontFile and fontAsset to non-null still hold, because both are private vals without custom getters.

retryPreview decides from the current value of previewFont. If the value is PreviewLoading, a load is already running, and a second one could deliver its result after the first and overwrite it. If the value is a Typeface, the preview has succeeded and reloading would only make it flicker. In both cases the method returns false and changes nothing. Any other value starts a load and returns true. That includes null, which onFontLoaded can store because its parameter is a nullable Typeface; a null result gives the user no font either, so it should be retryable. Testing only for a String would miss that case.

Take a fontFile and a fontAsset that are both set, and a first load that ends in onError("unreadable"). With the present lines, previewFont holds "unreadable" from then on. With the new lines, retryPreview() sees a String, sets previewFont to PreviewLoading, calls FontLoader.load with the same two values and returns true; if the loader then calls onFontLoaded with a Typeface, observers receive it through the same LiveData. If the user taps twice quickly, the second call normally finds PreviewLoading and returns false, so only one extra load runs.

The file and asset branch also sets previewFont to PreviewLoading a second time, just before FontLoader.load. During construction this is harmless, since nobody can be observing yet. On a retry, however, active observers would be notified of the loading state twice in a row. startPreviewLoad already sets the marker before it branches, so I drop the second assignment. The state after construction is the same as before.

Two limits remain. retryPreview assigns LiveData.value, so it must be called on the main thread, and its doc comment says so; a click listener satisfies that. It also repeats the request with unchanged arguments, so it helps only when the cause of the failure can go away. Whether FontLoader remembers a failed result internally still has to be checked, because in that case a retry would probably return the same error at once. The header comment describes the choice of source as something done at construction, so I add a sentence about the retry.

Tests should pin down the transitions. After an error string, retryPreview returns true and observers see PreviewLoading exactly once before the next result. After a null font it also returns true. While the value is PreviewLoading, or once it is a Typeface, it returns false and previewFont keeps its value. One test should construct the view model with both fontFile and fontAsset set, since that is the path that would break if the callback were initialised too late.

@@ -3,7 +3,8 @@
  * Typeface or an error string. At construction it picks a source: with both a file and an asset, a
  * FontLoader callback delivers the result; otherwise a coroutine in the view model scope loads
  * from a path, a name or a predefined font on the IO dispatcher and sets the result back on the
- * main thread.
+ * main thread. After a load that gave no font, retryPreview() makes the same choice again and
+ * starts a new load.
  */
 package sk.quarofen.library.fontpicker.dialog
 
@@ -23,8 +24,8 @@
     application: Application,
     val fontName: String?,
     val fontPath: String?,
-    fontFile: String?,
-    fontAsset: String?,
+    private val fontFile: String?,
+    private val fontAsset: String?,
     val predefinedFont: FontPickerPredefinedFont?
 ) : AndroidViewModel(application) {
     /**
@@ -33,23 +34,27 @@
      */
     val previewFont: MutableLiveData<Any?> = MutableLiveData()
 
+    // Must stay above init, which already starts a load that may use it.
+    private val previewFontCallback = object : FontLoader.FontLoaderCallback() {
+        override fun onFontLoaded(loadedFont: Typeface?) {
+            previewFont.value = loadedFont
+        }
+
+        override fun onError(error: String) {
+            previewFont.value = error
+        }
+    }
+
     init {
-        // Preview starts in the loading state until a font or an error arrives
+        startPreviewLoad()
+    }
+
+    private fun startPreviewLoad() {
+        // Preview stays in the loading state until a font or an error arrives
         previewFont.value = PreviewLoading
-
-        val previewFontCallback = object : FontLoader.FontLoaderCallback() {
-            override fun onFontLoaded(loadedFont: Typeface?) {
-                previewFont.value = loadedFont
-            }
-
-            override fun onError(error: String) {
-                previewFont.value = error
-            }
-        }
 
         // Both values are required; if only one is set, the coroutine branch runs instead.
         if (fontFile != null && fontAsset != null) {
-            previewFont.value = PreviewLoading
             FontLoader.load(
                 getApplication(),
                 fontFile,
@@ -60,6 +65,21 @@
         } else {
             viewModelScope.launch { loadPreviewFont(fontPath, fontName, predefinedFont) }
         }
+    }
+
+    /**
+     * Loads the preview again from the same source after a load that gave an error or no font.
+     * Does nothing while a load is running or once a Typeface is shown. Call on the main thread.
+     *
+     * @return true if a new load was started
+     */
+    fun retryPreview(): Boolean {
+        val current = previewFont.value
+        if (current == PreviewLoading || current is Typeface) {
+            return false
+        }
+        startPreviewLoad()
+        return true
     }
 
     suspend fun loadPreviewFont(
